In the square page presenter, the moment list, like, delete and attention requests each spell out the same failure handling three times. Each also repeats the offline toast and a missing-view check before every view call. A change to how failures are reported must be made in many places and is easy to miss in one. Give each request a single success path and a single failure path, and keep the shared offline message and missing-view rule in one place each. The dialogs, toast, view results and their order must stay as they are.

Each of the four callbacks ends in a chain on the app error code. The first branch is CUSTOM_APP_NET_RESULT_SUCCESS and passes resp to the view. Then come CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and a final else. Reading the last three side by side, I find no difference in what they do: each calls showNetDialog with netDialog, false and errorMsg, then gives the view null if there is a view. Only the comments and spacing vary.

So the chain looks like a four-way decision but is really a two-way one. That costs something when reading, because one has to compare three bodies to learn that they agree. It costs more when changing, because a new rule for failures has to be written three times per request and twelve times overall, and nothing would complain if one copy were missed.

The view check has the same shape. Every request tests squareView for null before the offline result, before the result for a null response, before the success result and before each of the three failure results. That is six tests per request and twenty-four in all, for one rule: without a view, the result is dropped. The offline toast is also written out four times with the same literal.

Before the chain, each callback also calls resp.getErrorCode() and resp.getAppErrmsg() and throws the results away. These read like plain getters, so dropping the calls should probably have no effect. They mislead a little, since a reader expects those values to matter further down. Only getAppErrcode and getErrorMsg feed the outcome, so those are the two I keep, used directly where they are needed.

My plan is to leave the four public methods with their signatures and reduce each callback to three exits: null response, success, anything else. The comparison with CUSTOM_APP_NET_RESULT_SUCCESS stays exactly as it is. The named failure constants need no mention in the new branches, because the plain else already covers them along with any code nobody has named.

For the view rule I want one small private method, deliverToSquareView, which takes a Runnable and runs it only when squareView is not null. The callers write the view call as a lambda. The field is read inside the lambda body, and that body runs only after the check, so a missing view cannot cause a NullPointerException. A bound method reference such as squareView::getFragmentSuccess would be wrong here, since it evaluates squareView while the reference is being created, before the check runs.

I considered going further and having one generic method own the whole callback, with the code, the dialog and both view calls passed in. Since the four view methods have different names and probably different response types, it would need three Runnables in a row, all of the same type. Swapping two of them would compile and show a dialog on success. A two-branch if in each callback is short, and the view method stays visible beside the outcome it reports, so I stop there.

A Consumer of the response is another candidate for the helper. On Android java.util.function arrives only with a later platform level, and I would have to check what this app supports. Runnable has always been there and is enough, because the lambda can capture resp: it is a lambda parameter that is never reassigned, so it is effectively final.

For the offline case, showSquareOfflineToast holds the ToastUtil call with the application context and the existing literal, carried over escape for escape. I keep the isNetworkConnected test in each public method rather than hiding it in the helper. A method that answers a question and also shows a toast is an awkward surprise, and the early return reads better next to its condition. I give both helpers names with Square in them so that they are unlikely to collide with something inherited from BasePresenter.

Order matters in the failure path. Today the dialog call comes first and the null result second, and it stays that way. deliverToSquareView runs its argument immediately on the calling thread and posts nothing, so the view is told at the same moment as now. When the view is missing, a failure still reaches showNetDialog, because only the view call sits behind the check.

Take a moment list response whose app code is CUSTOM_APP_NET_RESULT_NOHAVE and whose error message is "no data". At present it skips the success branch, enters the second one, calls showNetDialog(netDialog, false, "no data") and then getFragmentSuccess(null). With the shorter form it fails the success comparison, goes to the else, and makes those same two calls with the same arguments in the same order. A code matching none of the three constants goes from the last branch to that same else, again with equal results.

Now take a like response with the success code. Today it reaches getSquareFragmenLikeSuccess(resp) once and shows no dialog; afterwards it does the same through the helper. With a null squareView, both forms make no view call. A null response still gives the view null without a dialog, which is why that early exit remains separate: folding it into the failure branch would call getErrorMsg on null.

The fragment that uses this presenter passes itself as the view and calls getSquareAttention and getMomentList with a request and a dialog flag. Nothing there has to change. What does need updating is the comment on the squareView field, which says every view call below is guarded; the guard now lives in deliverToSquareView, and the comment should point there so that the next view call is written the same way.

A test should pin the table of outcomes for each of the four requests: offline, null response, success, the two named failures and one unknown code. For each it should check which view method is called, with what argument, how often, and whether the dialog comes before it. The success row and the unknown-code row are the most valuable, since they mark the two sides of the one remaining comparison. One more case with a null view should confirm that nothing throws and that a failure still asks for the dialog.

@@ -25,7 +25,7 @@
 
 public class SquareFragmentPresenter extends BasePresenter {
     /**
-     * May be null; every view call below is guarded, so a missing view just drops results.
+     * May be null; view calls go through deliverToSquareView, so a missing view just drops results.
      */
     private SquareFragmentView squareView;
 
@@ -35,6 +35,28 @@
     }
 
     /**
+     * Shows the toast shared by all requests when there is no network. It uses the application
+     * context.
+     */
+    private void showSquareOfflineToast() {
+        ToastUtil.showToast(mContext.getApplicationContext(),
+                "\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+    }
+
+    /**
+     * Runs one view call, or drops it when there is no view. The call runs at once on the calling
+     * thread, so it keeps its place after a dialog shown just before it.
+     *
+     * @param viewCall  the call to make; it should read squareView inside its own body, because
+     *                  the null check happens here
+     */
+    private void deliverToSquareView(Runnable viewCall) {
+        if (squareView != null){
+            viewCall.run();
+        }
+    }
+
+    /**
      * 【广场-动态列表接口】
      *
      * @param squareFragmentRequest  【Request】
@@ -43,14 +65,10 @@
     public void getMomentList(SquareFragmentRequest squareFragmentRequest, Boolean isShowDialog) {
         //无网络情况
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            // Offline: the toast uses the application context and the view gets null, just as for
-            // a failed request.
-            ToastUtil.showToast(mContext.getApplicationContext(),
-                    "\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            //返回错误
-            if (squareView != null){
-                squareView.getFragmentSuccess(null);
-            }
+            // Offline: the view gets null, just as for a failed request.
+            showSquareOfflineToast();
+            //返回错误
+            deliverToSquareView(() -> squareView.getFragmentSuccess(null));
             return;
         }
         // A null request returns with no view call, unlike the offline case.
@@ -70,50 +88,20 @@
             if (resp == null) {
                 // SquareFragmentModel always builds a response before calling back, so this branch
                 // only covers the listener contract.
-                if (squareView != null){
-                    squareView.getFragmentSuccess(null);
-                }
-                return;
-            }
-
-            //获取错误状态码
-            resp.getErrorCode();
-            // errorMsg is what each failure branch passes to showNetDialog.
-            String errorMsg = resp.getErrorMsg();
-            //消息
-            int errorAppCode = resp.getAppErrcode();
-            resp.getAppErrmsg();
-
-            // 请求成功
-            if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+                deliverToSquareView(() -> squareView.getFragmentSuccess(null));
+                return;
+            }
+
+            // 请求成功
+            if (resp.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 // Only CUSTOM_APP_NET_RESULT_SUCCESS, set by the model when the server errcode is
                 // 0, hands the response to the view.
-                if (squareView != null){
-                    squareView.getFragmentSuccess(resp);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                //返回数据为空
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getFragmentSuccess(null);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                //返回异常
-                showNetDialog(netDialog, false,errorMsg);
-
-                if (squareView != null){
-                    squareView.getFragmentSuccess(null);
-                }
-
-
-
-            }  else {
-                // Codes other than the three above end here, handled the same way as the two
-                // failure branches before it.
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getFragmentSuccess(null);
-                }
+                deliverToSquareView(() -> squareView.getFragmentSuccess(resp));
+            } else {
+                // Every other code, named or not, is a failure: the dialog first, then null for
+                // the view.
+                showNetDialog(netDialog, false, resp.getErrorMsg());
+                deliverToSquareView(() -> squareView.getFragmentSuccess(null));
             }
         });
 
@@ -130,12 +118,9 @@
         if (!AppConfig.getInstance().isNetworkConnected()) {
             // Same offline handling as getMomentList, reported through
             // getSquareFragmenLikeSuccess.
-            ToastUtil.showToast(mContext.getApplicationContext(),
-                    "\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            //返回错误
-            if (squareView != null){
-                squareView.getSquareFragmenLikeSuccess(null);
-            }
+            showSquareOfflineToast();
+            //返回错误
+            deliverToSquareView(() -> squareView.getSquareFragmenLikeSuccess(null));
             return;
         }
         // A null request leaves the view uncalled.
@@ -152,49 +137,20 @@
 
             // 请求数据为空
             if (resp == null) {
-                // Null here tells the view the like failed, the same signal the error branches
-                // below send.
-                if (squareView != null){
-                    squareView.getSquareFragmenLikeSuccess(null);
-                }
-                return;
-            }
-
-            //获取错误状态码
-            resp.getErrorCode();
-            String errorMsg = resp.getErrorMsg();
-            //消息
-            int errorAppCode = resp.getAppErrcode();
-            resp.getAppErrmsg();
-
-            // 请求成功
-            if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+                // Null here tells the view the like failed, the same signal the failure branch
+                // below sends.
+                deliverToSquareView(() -> squareView.getSquareFragmenLikeSuccess(null));
+                return;
+            }
+
+            // 请求成功
+            if (resp.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 // Only the success code passes the like response through.
-                if (squareView != null){
-                    squareView.getSquareFragmenLikeSuccess(resp);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                //返回数据为空
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareFragmenLikeSuccess(null);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                //返回异常
-                showNetDialog(netDialog, false,errorMsg);
-
-                if (squareView != null){
-                    squareView.getSquareFragmenLikeSuccess(null);
-                }
-
-
-
-            }  else {
-                // Remaining codes get the same handling as the failure branches above.
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareFragmenLikeSuccess(null);
-                }
+                deliverToSquareView(() -> squareView.getSquareFragmenLikeSuccess(resp));
+            } else {
+                // Every other code is a failed like: the dialog first, then null for the view.
+                showNetDialog(netDialog, false, resp.getErrorMsg());
+                deliverToSquareView(() -> squareView.getSquareFragmenLikeSuccess(null));
             }
         });
 
@@ -211,12 +167,9 @@
         if (!AppConfig.getInstance().isNetworkConnected()) {
             // Offline deletes reach getSquareDeleteSuccess as null, so the view must treat null as
             // failure.
-            ToastUtil.showToast(mContext.getApplicationContext(),
-                    "\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            //返回错误
-            if (squareView != null){
-                squareView.getSquareDeleteSuccess(null);
-            }
+            showSquareOfflineToast();
+            //返回错误
+            deliverToSquareView(() -> squareView.getSquareDeleteSuccess(null));
             return;
         }
         // No view call is made for a null request.
@@ -235,47 +188,18 @@
             if (resp == null) {
                 // SquareDeleteModel always builds a response before calling back, so this guard
                 // only covers the contract.
-                if (squareView != null){
-                    squareView.getSquareDeleteSuccess(null);
-                }
-                return;
-            }
-
-            //获取错误状态码
-            resp.getErrorCode();
-            String errorMsg = resp.getErrorMsg();
-            //消息
-            int errorAppCode = resp.getAppErrcode();
-            resp.getAppErrmsg();
-
-            // 请求成功
-            if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                if (squareView != null){
-                    // Success means the server returned errcode 0 for this momentID.
-                    squareView.getSquareDeleteSuccess(resp);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                //返回数据为空
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareDeleteSuccess(null);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                //返回异常
-                showNetDialog(netDialog, false,errorMsg);
-
-                if (squareView != null){
-                    squareView.getSquareDeleteSuccess(null);
-                }
-
-
-
-            }  else {
-                // Any other code also gives the view null after showNetDialog.
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareDeleteSuccess(null);
-                }
+                deliverToSquareView(() -> squareView.getSquareDeleteSuccess(null));
+                return;
+            }
+
+            // 请求成功
+            if (resp.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+                // Success means the server returned errcode 0 for this momentID.
+                deliverToSquareView(() -> squareView.getSquareDeleteSuccess(resp));
+            } else {
+                // Any other code gives the view null after showNetDialog.
+                showNetDialog(netDialog, false, resp.getErrorMsg());
+                deliverToSquareView(() -> squareView.getSquareDeleteSuccess(null));
             }
         });
 
@@ -292,12 +216,9 @@
         if (!AppConfig.getInstance().isNetworkConnected()) {
             // Offline handling mirrors the other three methods, reported through
             // getSquareAttentionSuccess.
-            ToastUtil.showToast(mContext.getApplicationContext(),
-                    "\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            //返回错误
-            if (squareView != null){
-                squareView.getSquareAttentionSuccess(null);
-            }
+            showSquareOfflineToast();
+            //返回错误
+            deliverToSquareView(() -> squareView.getSquareAttentionSuccess(null));
             return;
         }
         // A null request ends here with no view call.
@@ -314,48 +235,19 @@
 
             // 请求数据为空
             if (resp == null) {
-                if (squareView != null){
-                    squareView.getSquareAttentionSuccess(null);
-                }
-                return;
-            }
-
-            //获取错误状态码
-            resp.getErrorCode();
-            String errorMsg = resp.getErrorMsg();
-            //消息
-            int errorAppCode = resp.getAppErrcode();
-            resp.getAppErrmsg();
-
-            // 请求成功
-            if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+                deliverToSquareView(() -> squareView.getSquareAttentionSuccess(null));
+                return;
+            }
+
+            // 请求成功
+            if (resp.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 // Only the success code forwards the response; every other outcome gives the view
                 // null.
-                if (squareView != null){
-                    squareView.getSquareAttentionSuccess(resp);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                //返回数据为空
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareAttentionSuccess(null);
-                }
-            } else if (errorAppCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                //返回异常
-                showNetDialog(netDialog, false,errorMsg);
-
-                if (squareView != null){
-                    squareView.getSquareAttentionSuccess(null);
-                }
-
-
-
-            }  else {
-                // Codes not matched above are handled like the failure branches.
-                showNetDialog(netDialog, false, errorMsg);
-                if (squareView != null){
-                    squareView.getSquareAttentionSuccess(null);
-                }
+                deliverToSquareView(() -> squareView.getSquareAttentionSuccess(resp));
+            } else {
+                // All failures, whatever their code, show the dialog before the view is told.
+                showNetDialog(netDialog, false, resp.getErrorMsg());
+                deliverToSquareView(() -> squareView.getSquareAttentionSuccess(null));
             }
         });
 
